The user info widget repeats the same work in several places. The text for the age label is built twice, once in the constructor and once in setAge. The gender label is chosen twice with a nested conditional that lists the same fallback twice. The two labels get underlined with identical paint calls. The click handler holds two near-copies of the dialog setup and fragment-manager lookup. Any future change to the label format or dialog launching would have to be made twice. I want each of these done in one place, with behaviour kept exactly as it is today.

The class is a small LinearLayout that shows two underlined TextViews, one for age and one for gender. Tapping one opens a matching dialog. The constructor reads the stored age and gender from UserSettings and inflates the layout. It underlines both labels, wires up the click listener when the styled attribute allows it, and writes the initial label text. setAge and setGender update the field and rewrite the label. onClick opens either an AgeSetDialog or a GenderSetDialog.

The duplication comes in four forms. First, the age label is built as `context.getString(R.string.p_) + ba.B("", "") + <number>` in two places. The only difference is the number: the constructor passes `(age == -1 ? 40 : age)` and setAge passes `age` directly. Second, the gender label uses `gender == 0 ? R.string.aea : (gender == 1 ? R.string.ae4 : R.string.aea)` in both the constructor and setGender. That expression lists `R.string.aea` twice and is harder to read than it needs to be. Third, both labels get the same `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG)` call. Fourth, the two branches of onClick follow the same pattern. Each one returns early if the dialog is already visible, builds a fresh dialog, and fills a one-entry Bundle with putInt. It then assigns the two listeners, checks `context instanceof AppCompatActivity`, casts to get the support FragmentManager, and calls show with a tag.

For the age label I'll add a private helper that takes the number to display and sets the text. The constructor keeps its own substitution and calls it with `age == -1 ? 40 : age`, and setAge calls it with `age`. The `-1` to 40 substitution must not move into the helper. Today setAge has no such substitution, so `setAge(-1)` shows the raw `-1`, and folding the check into the shared code would quietly change that. The helper formats whatever it is given, and each caller decides what that is. The age field also stays `-1` after construction when nothing is stored, because only the shown text gets the 40. The age dialog's bundle still receives the real field value.

For gender, the nested conditional collapses to `gender == 1 ? R.string.ae4 : R.string.aea`. Both forms give `ae4` only when gender is exactly 1. For 0 the old form gives `aea` from its first branch and the new one gives it from the fallback. For 2, or any other value, both reach `aea`. A second private helper takes the gender value and sets the label, and the constructor and setGender both call it. setGender currently reads `this.gender` after assigning it, which is the same value as its parameter, so passing the parameter is equivalent.

To check with values: a stored age of `-1` and gender of `2` currently give an age label made of the `p_` string, the `ba.B` piece, and `40`, and a gender label of `aea`. After the change the constructor passes 40 to the age helper, which builds the same string. The gender helper sees 2, fails `== 1`, and picks `aea`. A later `setGender(1)` stores 1 and shows `ae4` both before and after. A later `setAge(55)` shows the prefix followed by `55`, exactly as now.

The underline call becomes a tiny static helper that takes a TextView. It could be argued that a one-line call is not worth a helper. But the flag combination is the part that would drift if someone changed it on one label and forgot the other, so naming it once is worthwhile. The field assignments stay where they are, since `ageText` and `genderText` are final and must still be assigned directly in the constructor.

For onClick, one option is a single generic method that takes any dialog and a tag. That would depend on AgeSetDialog and GenderSetDialog sharing a common supertype, which is likely but which I'd rather not rely on. Their listener fields also have different names and types (`ageListener`/`secondaryAgeListener` versus `f`/`d`), so a generic version would need callbacks and would read worse than the code it replaces. I'll split onClick into two private methods instead, one per dialog, so onClick only dispatches on the view. The shared pieces move into their own helpers. One returns the support FragmentManager when the context is an AppCompatActivity and null otherwise. The other builds a Bundle holding one int under a given key.

Order of evaluation needs care. The tag passed to show is produced by a `ba.B("", "")` call that today runs only inside the `instanceof` branch. I'll keep that call inline at the show site, guarded by the null check on the returned FragmentManager, so it runs under exactly the same condition. Nothing is evaluated earlier than before. The early return on `isVisible()`, the creation of a new dialog each time, and the listener assignments stay in the same order relative to each other and to show.

The FragmentManager helper returns null only when the context is not an AppCompatActivity, which matches the current silent no-op. In that case the dialog is still created and stored in the field without being shown, as today. I won't change that, because callers might observe the field. The Bundle helper can be static because it touches no instance state, and so can the underline helper. The label helpers need `context`, `ageText` and `genderText`, so they stay instance methods.

No public names change. `ageKey`, `genderKey`, the public fields, setAge, setGender, setSelectListener and the three constructors all stay as they are. The data-binding code refers to the class only by type and constructs it through the layout, so it is unaffected. No new imports are needed: Bundle, FragmentManager, AppCompatActivity, Paint and TextView are already imported, and the new helpers use only those.

A test should pin the outward behaviour. Constructing the view with a stored age of `-1` should show 40 while the `age` field stays `-1`. `setAge(-1)` should show `-1` in the label. Gender values 0, 1 and 2 should map to `aea`, `ae4` and `aea` in both the constructor and setGender. Both labels should carry the underline and anti-alias flags. Clicking the age label twice while its dialog is visible should not replace `ageDialog`. The argument bundle should carry the current `age` under `ageKey`, and likewise the current `gender` under `genderKey` for the gender dialog. With a plain non-AppCompat context, clicking should create the dialog without showing it.

@@ -59,65 +59,94 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.pm, this);
         ageText = root.findViewById(R.id.af3);
-        ageText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        underline(ageText);
         genderText = root.findViewById(R.id.ahm);
-        genderText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        underline(genderText);
 
         if (clickable) {
             ageText.setOnClickListener(this);
             genderText.setOnClickListener(this);
         }
 
-        ageText.setText(context.getString(R.string.p_) + ba.B("", "") + (age == -1 ? 40 : age));
-        genderText.setText(gender == 0 ? R.string.aea : (gender == 1 ? R.string.ae4 : R.string.aea));
+        showAge(age == -1 ? 40 : age);
+        showGender(gender);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ageText) {
-            if (ageDialog != null && ageDialog.isVisible()) {
-                return;
-            }
-            ageDialog = new AgeSetDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ageKey, age);
-            ageDialog.setArguments(bundle);
-            ageDialog.ageListener = selectListener;
-            ageDialog.secondaryAgeListener = new UserInfoAgeSetter(this);
-            if (context instanceof AppCompatActivity) {
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                ageDialog.show(fragmentManager, ba.B("", ""));
-            }
+            showAgeDialog();
         } else if (v == genderText) {
-            if (genderDialog != null && genderDialog.isVisible()) {
-                return;
-            }
-            genderDialog = new GenderSetDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(genderKey, gender);
-            genderDialog.setArguments(bundle);
-            genderDialog.f = selectListener;
-            genderDialog.d = new UserInfoGenderSetter(this);
-            if (context instanceof AppCompatActivity) {
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                genderDialog.show(fragmentManager, ba.B("", ""));
-            }
+            showGenderDialog();
+        }
+    }
+
+    private void showAgeDialog() {
+        if (ageDialog != null && ageDialog.isVisible()) {
+            return;
+        }
+        ageDialog = new AgeSetDialog();
+        ageDialog.setArguments(singleIntBundle(ageKey, age));
+        ageDialog.ageListener = selectListener;
+        ageDialog.secondaryAgeListener = new UserInfoAgeSetter(this);
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager != null) {
+            ageDialog.show(fragmentManager, ba.B("", ""));
+        }
+    }
+
+    private void showGenderDialog() {
+        if (genderDialog != null && genderDialog.isVisible()) {
+            return;
+        }
+        genderDialog = new GenderSetDialog();
+        genderDialog.setArguments(singleIntBundle(genderKey, gender));
+        genderDialog.f = selectListener;
+        genderDialog.d = new UserInfoGenderSetter(this);
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager != null) {
+            genderDialog.show(fragmentManager, ba.B("", ""));
         }
     }
 
     public void setAge(int age) {
         this.age = age;
 
-        ageText.setText(context.getString(R.string.p_) + ba.B("", "") + age);
+        showAge(age);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
 
-        genderText.setText(this.gender == 0 ? R.string.aea : (this.gender == 1 ? R.string.ae4 : R.string.aea));
+        showGender(gender);
     }
 
     public void setSelectListener(GenderAgeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private void showAge(int shownAge) {
+        ageText.setText(context.getString(R.string.p_) + ba.B("", "") + shownAge);
+    }
+
+    private void showGender(int shownGender) {
+        genderText.setText(shownGender == 1 ? R.string.ae4 : R.string.aea);
+    }
+
+    private FragmentManager findFragmentManager() {
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private static Bundle singleIntBundle(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    private static void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
